The setup code of the account-cancellation checklist page is hard to read and risky to edit. Every line that touches the presenter or the layout binding repeats the same cast. The five conditions are spelled out as five nearly identical add calls, so changing, adding or reordering a condition means copying a long line. Please tidy this so each cast is written once and the conditions read as a plain list. The page must behave exactly as it does now: same five texts in the same order, all unchecked, and the next button still starting disabled.

Today initCreate does three jobs: it inflates the layout, fills the presenter's tabList with the five conditions, and wires the RecyclerView and the next button. Both mPresenter and mDataBinding are declared in the base class with general types, so every use here is wrapped in a cast. I count seven casts of mPresenter to CancelChoicePresenter and five casts of mDataBinding to ActivityLibCancelAccountChoiceBinding. Each condition line repeats the whole cast-and-add phrase with only the string changing. The result is a block where the content, the five texts, is buried under the same boilerplate.

This is a maintenance hazard more than a bug. The comment on initPresenter already warns that initCreate depends on the presenter really being a CancelChoicePresenter. Yet that dependency is spread over many lines instead of being stated in one place. If anyone touches the condition list, they copy the long line and edit the text in the middle, which is exactly where typos and stray flags slip in.

My plan has three parts. First, I put the five condition strings into a private static final String array, in their current order, next to the phoneNumber field. Second, I add two small private accessors, getChoicePresenter and getChoiceBinding, each holding one of the casts. Third, initCreate reads each accessor once into a local, tPresenter and tBinding. It then clears tabList and adds a TabBean(text, false) for each entry of the array in a loop, and uses tBinding for all the RecyclerView and button wiring. The adapter is still built from tPresenter.tabList, the same list instance the presenter owns, so the comment about the adapter sharing that list stays true.

I considered only using locals inside initCreate, with no accessors. That would remove most of the repetition too. But the accessors give the cast a name and a place to document its precondition, which is the assumption the initPresenter comment talks about. So that comment should now point at getChoicePresenter rather than at initCreate. The binding accessor is only valid after setContentView has assigned mDataBinding, and I say so in its doc comment. In initCreate I read tBinding only after the TabBean list is filled, well after the assignment. A loop over an array is also better than a helper that takes varargs: the data is fixed and belongs to this page, so a constant is the most direct way to state it.

Order matters in two spots, and I have to keep both. The list must be cleared before the items are added, so that a repeated initCreate does not append duplicates. The loop runs after clear(), so that holds, and the comment about five items with false flags stays accurate because the array has exactly five entries. The next button must get its EvaluateClickListener before setClickable(false), because setOnClickListener makes a view clickable again. I keep those two calls in the same order and keep the comment that explains why.

Here is an example. On a fresh launch, tabList ends up with five TabBeans whose texts are the array entries in index order, from "所有订单已完结并且无纠纷" through "放弃未使用的优惠券等任何奖励和权益", all with the flag false. The button starts non-clickable, which is the same as the current output. If initCreate runs a second time on the same presenter, tabList is cleared first and again holds exactly five items, not ten, under both versions.

EvaluateClickListener is built with this activity and index 0, and it calls CancelChoice.startCancelAccount(activity). That static method and the public phoneNumber field keep their names and signatures. SecurityActivity only starts the page by class name. So nothing outside sees a difference. The new array and accessors are private, so no other class can start depending on them.

The phone extra handling and onActivityResult are outside the scope of this cleanup. A non-null bundle without "phone" still yields null, and the result-code check still closes the page. I leave both untouched, since changing them would alter behaviour rather than simplify code.

A test for this should pin down the observable state after creation. The presenter's tabList should have size five, the texts should be in the exact current order, and every flag should be false. The adapter should be attached to the same list instance. The cancelChoiceNext view should report not clickable while still having a click listener attached. A second call to initCreate on the same presenter should still leave five items. Those assertions would hold before and after the refactor, which is what I want from a change that is meant to be behaviour-neutral.

The cost is small: one array, two tiny private methods, and shorter lines in initCreate. The gain is that the condition texts are now easy to find and change, and each unchecked cast appears exactly once with a stated precondition.

@@ -30,12 +30,23 @@
 public class CancelChoice extends BaseLibActivity {
     public String phoneNumber = "";
 
+    /**
+     * Conditions the user must accept, in display order; each starts unchecked.
+     */
+    private static final String[] CANCEL_CONDITIONS = {
+            "所有订单已完结并且无纠纷",
+            "账号将无法登录(含网站、APP、小程序等)",
+            "个人信息将被清空(含常用乘客等)",
+            "历史订单将无法查询",
+            "放弃未使用的优惠券等任何奖励和权益"
+    };
+
     /*************************生命周期***************************/
 
     @Override
     public final BaseLibPresenter initPresenter() {
-        // initCreate casts mPresenter to CancelChoicePresenter, so that cast holds only while this
-        // returns that type.
+        // getChoicePresenter casts mPresenter to CancelChoicePresenter, so that cast holds only while
+        // this returns that type.
         return new CancelChoicePresenter(this, this, new AccountModel());
     }
 
@@ -49,25 +60,39 @@
             phoneNumber = tBundle.getString("phone");
         }
 
-        ((CancelChoicePresenter) mPresenter).tabList.clear();
-        ((CancelChoicePresenter) mPresenter).tabList.add(new TabBean("所有订单已完结并且无纠纷", false));
-        ((CancelChoicePresenter) mPresenter).tabList.add(new TabBean("账号将无法登录(含网站、APP、小程序等)", false));
-        ((CancelChoicePresenter) mPresenter).tabList.add(new TabBean("个人信息将被清空(含常用乘客等)", false));
-        ((CancelChoicePresenter) mPresenter).tabList.add(new TabBean("历史订单将无法查询", false));
-        ((CancelChoicePresenter) mPresenter).tabList.add(new TabBean("放弃未使用的优惠券等任何奖励和权益", false));
+        CancelChoicePresenter tPresenter = getChoicePresenter();
+        tPresenter.tabList.clear();
+        for (String tCondition : CANCEL_CONDITIONS) {
+            tPresenter.tabList.add(new TabBean(tCondition, false));
+        }
 
         // The list is cleared before the five items, each with a false flag, are added, so a
         // repeated initCreate does not append duplicates; the adapter below receives this same
         // list instance.
+        ActivityLibCancelAccountChoiceBinding tBinding = getChoiceBinding();
         LinearLayoutManager tLayout = new LinearLayoutManager(mContext);
-        ((ActivityLibCancelAccountChoiceBinding) mDataBinding).cancelChoiceRecycler.setLayoutManager(tLayout);
+        tBinding.cancelChoiceRecycler.setLayoutManager(tLayout);
         // The next button gets its listener before setClickable(false) because setOnClickListener
         // makes a view clickable again; the reverse order would leave it enabled.
-        CancelChoiceAdapter tAdapter = new CancelChoiceAdapter(((CancelChoicePresenter) mPresenter).tabList);
-        ((ActivityLibCancelAccountChoiceBinding) mDataBinding).cancelChoiceRecycler.addOnItemTouchListener(new CancelChoiceTouchListener(this, tAdapter));
-        ((ActivityLibCancelAccountChoiceBinding) mDataBinding).cancelChoiceRecycler.setAdapter(tAdapter);
-        ((ActivityLibCancelAccountChoiceBinding) mDataBinding).cancelChoiceNext.setOnClickListener(new EvaluateClickListener(this, 0));
-        ((ActivityLibCancelAccountChoiceBinding) mDataBinding).cancelChoiceNext.setClickable(false);
+        CancelChoiceAdapter tAdapter = new CancelChoiceAdapter(tPresenter.tabList);
+        tBinding.cancelChoiceRecycler.addOnItemTouchListener(new CancelChoiceTouchListener(this, tAdapter));
+        tBinding.cancelChoiceRecycler.setAdapter(tAdapter);
+        tBinding.cancelChoiceNext.setOnClickListener(new EvaluateClickListener(this, 0));
+        tBinding.cancelChoiceNext.setClickable(false);
+    }
+
+    /**
+     * mPresenter typed as the presenter created in initPresenter.
+     */
+    private CancelChoicePresenter getChoicePresenter() {
+        return (CancelChoicePresenter) mPresenter;
+    }
+
+    /**
+     * mDataBinding typed as the binding inflated in initCreate; valid only after setContentView.
+     */
+    private ActivityLibCancelAccountChoiceBinding getChoiceBinding() {
+        return (ActivityLibCancelAccountChoiceBinding) mDataBinding;
     }
 
     @Override
